The drop-while behaviour of FlowStateMachine always emits the first value that the predicate rejects. When that value is only a marker that separates a prefix from the content, the downstream collector receives the marker and has to filter it out itself. Callers should be able to ask, when they build the drop-while collector, for this first rejected value to be dropped too, so that emission starts with the value after it. Only that one extra value may be lost. Callers that do not ask for this must keep compiling and get exactly the values they get today.

The drop-while branch keeps a single piece of state, the Ref.BooleanRef called matched. While matched.element is false, each value is tested by the predicate, and an accepted value is dropped silently. The first rejected value sets the flag and is emitted at once. From then on every value goes straight to the downstream collector without being tested. The emit for the first rejected value is unconditional, so a caller has no means of discarding that value inside this operator.

That matters when the rejected value is a boundary and not content. A caller who wants everything after a marker can write a predicate that holds until the marker arrives, but the marker itself still reaches downstream. The predicate cannot solve this alone. If it returned true for the marker in order to drop it, matched.element would stay false and the next value would be tested as well. The predicate would then need its own memory of having seen the marker, which duplicates the flag that the branch already maintains.

I could leave the problem to the caller, who would skip one value downstream. That needs another stateful step whose only purpose is to undo an emission made here, although this branch knows exactly which value is the boundary. A separate branch for the inclusive variant would repeat the cast of matched, the predicate call and the pass-through emit, and would differ in a single condition. A Boolean option on the existing branch is smaller and keeps both variants next to each other.

The option is called dropBoundary and defaults to false. It cannot go into helperRef, sourceRef or targetRef, because the drop-while constructor already fills all three with the predicate, the flag and the downstream collector. I therefore give it a field of its own. A val without an initializer would have to be assigned in every secondary constructor, including those for which the option means nothing. A private var initialised to false needs an assignment only in the drop-while constructor, and being private it cannot be changed from outside the class.

With the predicate "less than 3" and the inputs 1, 2, 5, 1, the present lines drop 1 and 2, emit 5 when the predicate rejects it, and then emit the final 1 because the flag is set. The result is 5, 1. With dropBoundary left at false, the new lines follow the same path and also give 5, 1. With dropBoundary set to true, 5 still sets matched.element but is not emitted, and the final 1 passes through untested, so the result is just 1.

The flag must be set whether or not the boundary is emitted. If it were set only together with the emission, the value after 5 would be tested again, and the final 1 would be lost too. Some edge cases follow directly from the branch. If the predicate accepts every value, nothing is emitted in either mode. If the boundary is the last value, the inclusive mode emits nothing. If the constructor receives a matched holder whose element is already true, the option has no effect, because no boundary is ever looked for.

For compatibility, the new constructor parameter comes last and has a default value, so Kotlin calls with three arguments compile as before. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller. The comments need care as well. The branch comment says that everything passes through once the predicate stops holding, which is no longer true for both modes, and the header should mention that one case now reads something besides the three reference fields.

A test should run the inputs 1, 2, 5, 1 through both modes and expect 5, 1 and then only 1. A second sequence such as 1, 5, 2, 7 is worth adding: the default mode gives 5, 2, 7, and the inclusive mode gives 2, 7. It shows that a value the predicate would accept still gets through directly after a dropped boundary. I would also pin down that the predicate is not called again once it has rejected a value, and that a three-argument construction behaves like an explicit false.

@@ -2,7 +2,8 @@
  * Adapts many flow operations to one FlowCollector whose behaviour is fixed at construction by
  * caseIndex, so each instance acts as a single operator. The three untyped reference fields hold
  * that case's collaborators, such as the downstream collector, a state holder or a lambda. emit
- * casts them back to the expected types. Some branches keep per-collection state in Ref holders or
+ * casts them back to the expected types. Case 3 also reads one Boolean option, dropBoundary, which
+ * is fixed at construction as well. Some branches keep per-collection state in Ref holders or
  * lists that outlive each emit call, such as a counter, the last key or the active interactions.
  * Those branches depend on values arriving in order through the same instance.
  */
@@ -46,6 +47,12 @@
     val helperRef: Any?
     val sourceRef: Any?
     val targetRef: Any?
+    /**
+     * Only case 3 reads this option: when true, the value that ends the dropping is dropped too.
+     * The typed constructor for case 3 sets it, and every other constructor leaves it false. It is
+     * a var only so that those constructors need not assign it; it never changes afterwards.
+     */
+    private var dropBoundary: Boolean = false
 
     constructor(
         firstBackEvent: MutableState<BackEventCompat?>,
@@ -94,17 +101,24 @@
                 }
             }
             3 -> {
-                // Drops values while the predicate holds, then passes everything through.
+                // Drops values while the predicate holds, then passes everything through. The
+                // boundary, which is the first value the predicate rejects, is emitted unless
+                // dropBoundary is set.
                 val matched = sourceRef as Ref.BooleanRef
                 // Once set, the flag is never cleared, so later values bypass the predicate; with
-                // a predicate of "less than 3", the inputs 1, 2, 5, 1 emit 5 and 1.
+                // a predicate of "less than 3", the inputs 1, 2, 5, 1 emit 5 and 1, or only the
+                // final 1 when dropBoundary is set.
                 if (matched.element) {
                     (targetRef as FlowCollector<Any?>).emit(value)
                 } else {
                     val predicate = helperRef as suspend (Any?) -> Boolean
                     if (!predicate(value)) {
+                        // The flag is set even when the boundary is dropped, so that no later
+                        // value is tested or lost.
                         matched.element = true
-                        (targetRef as FlowCollector<Any?>).emit(value)
+                        if (!dropBoundary) {
+                            (targetRef as FlowCollector<Any?>).emit(value)
+                        }
                     }
                 }
             }
@@ -211,17 +225,22 @@
     }
 
     /**
-     * Selects case 3, the drop-while branch.
-     */
+     * Selects case 3, the drop-while branch. By default the first value that the predicate rejects
+     * is emitted. When dropBoundary is true, that value is dropped as well and emission starts with
+     * the value after it, which suits a marker that separates a prefix from the content.
+     */
+    @JvmOverloads
     constructor(
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
-        predicate: suspend (Any?) -> Boolean
+        predicate: suspend (Any?) -> Boolean,
+        dropBoundary: Boolean = false
     ) {
         caseIndex = 3
         sourceRef = matched
         targetRef = downstream
         helperRef = predicate
+        this.dropBoundary = dropBoundary
     }
 
     /**
